The translation requests and the two review requests each spell out the same form fields by hand. The text, time and segment origin fields stand in three separate translation forms, and the error id list, threshold and sampling fields stand in both review forms. A field renamed or added in one place can easily be missed in another, and the real differences between the forms are hard to see. Each shared group of fields should be defined in one place only. Every request must keep sending exactly the fields, order, defaults and values it sends today, and callers must not need to change.

Three methods build a translation form: addCompleteTranslation, addTranslation for TausAddTranslationRequestTO, and createUpdateTranslationEntity. Each of them writes out the same eight fields in the same order: targetSegment, editedSegment, time, segmentOriginId, matchRate, mtEngineId, mtEngineVersion and segmentOriginDetail. Each then adds clientId and wraps the list in a form entity. The field names are string literals, so the compiler has nothing to say if one of the three copies drifts away from the others.

The time field makes this sharper than plain repetition. It goes through the four-argument addParameter with Integer.valueOf(0) as fallback, and that fallback is also written three times. If somebody adds a field or changes the fallback in the create form and forgets the update form, a translation is sent one way when it is created and another way when it is updated, and nothing in this code points at the mismatch.

The review forms have a smaller version of the same problem. createProjectReviewSettingsEntity and createReviewTemplateEntity both add the error id list, passFailThreshold and sampling one after another. The only difference within those three lines is the name given to the id list: errorCategoryIds in the first and errorLevelIds in the second, although both read getErrorLevelIds. That difference matters on the wire, yet it is easy to overlook, and just as easy to tidy away by mistake, when it sits inside two blocks that otherwise look alike.

I want one private helper per group of fields that belong together. One adds the translated text and the time, one adds the segment origin, and one adds the review criteria. The public methods keep what is particular to them, such as sourceSegment and indexNo in the complete form or isPublic in the template form. After that, reading a public method mostly tells me how its form differs from the others.

The obvious alternative is a single helper that takes the request object. For that, the translation request classes would need a common type offering these getters, and the methods here take them as separate classes. Introducing such a type means touching the request classes as well, which is far more than this problem calls for. Passing the values keeps the work inside this class and assumes nothing about how those classes are related.

A single translation helper taking all the values would also work, but it means a long row of positional arguments, and swapping two of them would compile without complaint. Splitting text from origin gives calls with three and five values besides the list. I still have to be careful with the origin call, because matchRate and mtEngineId could trade places silently. So I write that call with one getter per line, in the same order as the helper's parameters, which makes it quick to check by eye.

The helper parameters are typed as Object. I don't want to guess the exact return type of every getter, and the class already has an addParameter overload for Object. For a String value, going through that overload should give the same text, since String.valueOf on a String returns its content. The four-argument overload is generic, so an Object time together with an Integer fallback is accepted as well. Null values are still judged by the same addParameter methods, which I leave alone; they probably drop a null and so keep optional fields out of the form.

The complete form needs attention at one point. It adds a local variable called targetSegment, whereas the other two forms pass the getter's result directly. That local is probably where a missing target becomes an empty string for this form only. I therefore pass the local on to the text helper and do not move any such substitution into it. If the helper replaced null itself, the other two forms could start sending an empty targetSegment they do not send now. The helper's comment says that a caller wanting an empty field must replace null beforehand.

Field order is something I want to keep exactly, even if a server probably does not care about it. In the translation forms this is simple, because the text group is directly followed by the origin group and then by clientId. In the review forms, the settings method adds reviewType before severityWeights, while the template method adds them the other way round. Pulling those two into the shared helper would reorder one of the forms, so they stay in the public methods and only the three fields that follow them are shared.

As an example, take an addTranslation request with targetSegment "Hallo", editedSegment "Hallo Welt", a null time, segmentOriginId 2, matchRate 85, mtEngineId 4, mtEngineVersion "1.0", segmentOriginDetail "memory" and clientId "c-17". Today the form holds those values in that order, with time sent as 0 because of the fallback. With the helpers, the text helper adds "Hallo", "Hallo Welt" and 0, the origin helper adds 2, 85, 4, "1.0" and "memory", and the method itself then adds "c-17". The resulting form is the same.

For the review side, take error ids [3, 7], a threshold of 80 and a sampling of 50. At present the settings method hands the name errorCategoryIds and that list to addArrayElementsAsParameters, then adds passFailThreshold as 80 and sampling as 50. The template method does the same under the name errorLevelIds and then adds isPublic. In the shared helper the name is an argument, so each form keeps its own, and the threshold and sampling follow the ids exactly as they do now.

Nothing changes for callers. TausConnector calls these methods with a request object and keeps the result as an HttpEntity, and neither the public signatures nor the return types move. One small internal difference is that a helper call reads all of its getters before the first of its fields is added, whereas now each getter is read just before its own field. That would matter only if a getter had side effects, which is unlikely for request transfer objects.

Tests should compare the decoded name and value pairs as an ordered list, because a comparison by field name alone would miss a reordering. I would build the create form and the update form from equal values and expect identical lists, then repeat that with a null time and expect 0 in both. For the origin group the five values should all be distinct, so that two swapped arguments cannot cancel out. A complete form with a null target should be covered too, to confirm that its local still reaches the form.

For the two review forms, I would check the whole list each time, including the differing id names and the opposite order of reviewType and severityWeights. I also extend the class comment by a sentence on the shared groups, so that the next person adding a translation field knows to look for the helper first. The remaining forms have fields of their own and I leave them as they are, because they are not part of this duplication.

@@ -4,7 +4,8 @@
  * it in a URL-encoded form entity. A few methods instead serialise part of the request with
  * JsonUtils into a raw string entity. All entities share the charset given at construction, and
  * only login uses the encryption helper. The update variants reuse the matching create method, so
- * both produce the same fields.
+ * both produce the same fields. Field groups that several forms have in common, such as the origin
+ * of a segment, are added by one private helper per group.
  */
 package com.calrario.xtmcommon.taus;
 
@@ -100,9 +101,8 @@
 		addParameter(parameters, "templateName", requestTO.getTemplateName());
 		addParameter(parameters, "reviewType", reviewType);
 		addParameter(parameters, "severityWeights", jsonArray(requestTO.getSeverityWeights()));
-		addArrayElementsAsParameters(parameters, "errorCategoryIds", requestTO.getErrorLevelIds());
-		addParameter(parameters, "passFailThreshold", requestTO.getPassFailThreshold());
-		addParameter(parameters, "sampling", requestTO.getSampling());
+		addReviewCriteriaParameters(parameters, "errorCategoryIds", requestTO.getErrorLevelIds(),
+				requestTO.getPassFailThreshold(), requestTO.getSampling());
 		UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(parameters, charset);
 		return requestEntity;
 	}
@@ -192,14 +192,13 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		addParameter(parameters, "sourceSegment", requestTO.getSourceSegment());
 		addParameter(parameters, "indexNo", requestTO.getIndexNo());
-		addParameter(parameters, "targetSegment", targetSegment);
-		addParameter(parameters, "editedSegment", requestTO.getEditedSegment());
-		addParameter(parameters, "time", requestTO.getTime(), Integer.valueOf(0));
-		addParameter(parameters, "segmentOriginId", requestTO.getSegmentOriginId());
-		addParameter(parameters, "matchRate", requestTO.getMatchRate());
-		addParameter(parameters, "mtEngineId", requestTO.getMtEngineId());
-		addParameter(parameters, "mtEngineVersion", requestTO.getMtEngineVersion());
-		addParameter(parameters, "segmentOriginDetail", requestTO.getSegmentOriginDetail());
+		addTranslatedTextParameters(parameters, targetSegment, requestTO.getEditedSegment(), requestTO.getTime());
+		addSegmentOriginParameters(parameters,
+				requestTO.getSegmentOriginId(),
+				requestTO.getMatchRate(),
+				requestTO.getMtEngineId(),
+				requestTO.getMtEngineVersion(),
+				requestTO.getSegmentOriginDetail());
 		addParameter(parameters, "clientId", requestTO.getClientId());
 		UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(parameters, charset);
 		return requestEntity;
@@ -211,14 +210,13 @@
 	 */
 	public HttpEntity addTranslation(TausAddTranslationRequestTO requestTO) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		addParameter(parameters, "targetSegment", requestTO.getTargetSegment());
-		addParameter(parameters, "editedSegment", requestTO.getEditedSegment());
-		addParameter(parameters, "time", requestTO.getTime(), Integer.valueOf(0));
-		addParameter(parameters, "segmentOriginId", requestTO.getSegmentOriginId());
-		addParameter(parameters, "matchRate", requestTO.getMatchRate());
-		addParameter(parameters, "mtEngineId", requestTO.getMtEngineId());
-		addParameter(parameters, "mtEngineVersion", requestTO.getMtEngineVersion());
-		addParameter(parameters, "segmentOriginDetail", requestTO.getSegmentOriginDetail());
+		addTranslatedTextParameters(parameters, requestTO.getTargetSegment(), requestTO.getEditedSegment(), requestTO.getTime());
+		addSegmentOriginParameters(parameters,
+				requestTO.getSegmentOriginId(),
+				requestTO.getMatchRate(),
+				requestTO.getMtEngineId(),
+				requestTO.getMtEngineVersion(),
+				requestTO.getSegmentOriginDetail());
 		addParameter(parameters, "clientId", requestTO.getClientId());
 		UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(parameters, charset);
 		return requestEntity;
@@ -257,14 +255,13 @@
 	 */
 	public HttpEntity createUpdateTranslationEntity(TausUpdateTranslationRequestTO requestTO) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		addParameter(parameters, "targetSegment", requestTO.getTargetSegment());
-		addParameter(parameters, "editedSegment", requestTO.getEditedSegment());
-		addParameter(parameters, "time", requestTO.getTime(), Integer.valueOf(0));
-		addParameter(parameters, "segmentOriginId", requestTO.getSegmentOriginId());
-		addParameter(parameters, "matchRate", requestTO.getMatchRate());
-		addParameter(parameters, "mtEngineId", requestTO.getMtEngineId());
-		addParameter(parameters, "mtEngineVersion", requestTO.getMtEngineVersion());
-		addParameter(parameters, "segmentOriginDetail", requestTO.getSegmentOriginDetail());
+		addTranslatedTextParameters(parameters, requestTO.getTargetSegment(), requestTO.getEditedSegment(), requestTO.getTime());
+		addSegmentOriginParameters(parameters,
+				requestTO.getSegmentOriginId(),
+				requestTO.getMatchRate(),
+				requestTO.getMtEngineId(),
+				requestTO.getMtEngineVersion(),
+				requestTO.getSegmentOriginDetail());
 		addParameter(parameters, "clientId", requestTO.getClientId());
 		UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(parameters, charset);
 		return requestEntity;
@@ -312,9 +309,8 @@
 		addParameter(parameters, "templateName", requestTO.getTemplateName());
 		addParameter(parameters, "severityWeights", jsonArray(requestTO.getSeverityWeights()));
 		addParameter(parameters, "reviewType", reviewType);
-		addArrayElementsAsParameters(parameters, "errorLevelIds", requestTO.getErrorLevelIds());
-		addParameter(parameters, "passFailThreshold", requestTO.getPassFailThreshold());
-		addParameter(parameters, "sampling", requestTO.getSampling());
+		addReviewCriteriaParameters(parameters, "errorLevelIds", requestTO.getErrorLevelIds(),
+				requestTO.getPassFailThreshold(), requestTO.getSampling());
 		addParameter(parameters, "isPublic", requestTO.getIsPublic());
 		UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(parameters, charset);
 		return requestEntity;
@@ -365,6 +361,42 @@
 	}
 	
 	/**
+	 * Adds the text fields and the time that every translation form carries. A null segment is
+	 * left out, while time is always sent and falls back to 0. A caller that needs an empty
+	 * targetSegment in the form has to replace null before calling.
+	 */
+	private void addTranslatedTextParameters(List<NameValuePair> parameters, Object targetSegment,
+			Object editedSegment, Object time) {
+		addParameter(parameters, "targetSegment", targetSegment);
+		addParameter(parameters, "editedSegment", editedSegment);
+		addParameter(parameters, "time", time, Integer.valueOf(0));
+	}
+
+	/**
+	 * Adds the fields that tell where a translated segment comes from. Values are matched by
+	 * position, so callers pass them in the order of the parameters here. Null values are left out.
+	 */
+	private void addSegmentOriginParameters(List<NameValuePair> parameters, Object segmentOriginId,
+			Object matchRate, Object mtEngineId, Object mtEngineVersion, Object segmentOriginDetail) {
+		addParameter(parameters, "segmentOriginId", segmentOriginId);
+		addParameter(parameters, "matchRate", matchRate);
+		addParameter(parameters, "mtEngineId", mtEngineId);
+		addParameter(parameters, "mtEngineVersion", mtEngineVersion);
+		addParameter(parameters, "segmentOriginDetail", segmentOriginDetail);
+	}
+
+	/**
+	 * Adds the criteria shared by the review settings and review template forms. The two forms use
+	 * different names for the indexed id fields, so the name is given by the caller.
+	 */
+	private void addReviewCriteriaParameters(List<NameValuePair> parameters, String errorIdsName,
+			List<?> errorIds, Object passFailThreshold, Object sampling) {
+		addArrayElementsAsParameters(parameters, errorIdsName, errorIds);
+		addParameter(parameters, "passFailThreshold", passFailThreshold);
+		addParameter(parameters, "sampling", sampling);
+	}
+
+	/**
 	 * Null stays null so that the caller's addParameter omits the field. Otherwise the whole
 	 * collection becomes a single JSON string value.
 	 */
